The start test only stops the server stand-in on its success path. If anything fails before the end, the server is left running in the JVM. That includes waiting for the shelf to fill, a zero-sized window that makes bitmap creation fail, and an I/O error writing the PNG. This matters when the test runs through Maven alongside other tests rather than from main, which exits the process anyway. The server should be stopped on every path. A failure while stopping it must not hide the error that caused the test to fail. The blank-screenshot judgement should still run only after the server is down.

Today the start method calls MainActivityTest.startStandIn(), builds and sets up the activity, waits with runUntil for the shelf adapter to hold more than one item, and idles the main looper. It then dumps the view tree, draws the decor view into a bitmap, writes the PNG and counts sampled colours. Only after all of that does it call server.stop(), and then it throws an AssertionError if fewer than three colours were found. The file header promises that "the server is stopped before that judgement can throw". That is true for the blank check, but it is the only failure the method handles in that order.

Every other failure skips server.stop() entirely. runUntil probably throws when its condition never becomes true. createBitmap rejects a zero width or height, which the comment above it points out. FileOutputStream throws if the target cannot be opened. Robolectric.buildActivity(...).setup() can throw from inside the activity's own onCreate. In each case the exception leaves start with the stand-in still running.

Take a concrete case. The shelf never gets a second item, so runUntil gives up. Currently the exception propagates out of start, server.stop() is never reached, and the stand-in keeps whatever socket and threads it holds. With the new structure the same exception still leaves start unchanged, but the finally block runs server.stop() on the way out.

How much that hurts depends on how the test is run. Through main, JUnitCore finishes and System.exit tears the JVM down, so the leak lasts only a moment. Run as `mvn test -Dtest=StartApp`, or in a JVM that also runs MainActivityTest, a server left behind probably keeps its port bound and its threads alive. A later startStandIn in the same process could then fail for a reason that has nothing to do with the test that actually broke. The cleanup has to be unconditional.

The obvious fix is try/finally around everything between starting the server and the blank check. I keep the blank check outside and after the finally. That preserves the documented order: stop first, then judge. It also keeps the AssertionError message exactly as it is.

For that, colours is declared before the try and assigned inside it. Java's definite-assignment rules accept this. The catch block always ends in a throw, so after the whole try statement colours is assigned whenever control reaches the check.

A bare finally that calls server.stop() has one trap. If the body has already thrown and stop() then throws too, the exception from the finally block replaces the original. The report would show a shutdown problem instead of, say, the runUntil timeout that actually caused the failure. So I record the in-flight throwable in a local, failure, from a catch (Throwable t) that immediately rethrows t. In the finally, when failure is null, stop() is called plainly, so on the success path any exception from stopping still surfaces exactly as it does today. When failure is set, an exception from stop() is caught and attached with addSuppressed, so both appear in the trace that main prints to stderr.

Rethrowing t from catch (Throwable t) compiles without widening the method's throws clause. Java's precise rethrow only counts the checked exceptions the try body can actually throw, which here fall under the existing throws Exception. Catching Exception around stop() is also legal whatever stop() declares, because Exception includes runtime exceptions.

I considered try-with-resources, which would add suppressed exceptions for free. It would need StandInServer to be AutoCloseable, and I do not know that it is. It is defined elsewhere and I should not change it. Wrapping it in a small closeable lambda would work, but it is more indirection than an explicit finally. It would also hide the fact that stop() is the cleanup step the header talks about.

I also considered moving the capture into a helper method to avoid re-indenting the body. That would leave server.stop() in the same place, with the same problem, unless start still wrapped the call in try/finally. Re-indenting the existing lines in place keeps the steps in the order they are read now. The header comment no longer tells the whole story, so I am updating it. It should say that the server is stopped on every path, and that a failure while stopping is attached to the original failure rather than replacing it.

The paths that keep their behaviour are worth spelling out. Say sampling finds 2 colours. Today that prints the screenshot line, stops the server and throws "screenshot looks blank: 2 colours". With the new lines it prints the same line, stops the server in the finally, and throws the identical AssertionError after the try statement. With 5 colours, both versions print, stop and return normally. The dump output, the screenshot path, its printout and the exit codes from main are all untouched. The demo.qualifiers handling still runs before the server starts, so a bad qualifier string still fails before there is anything to clean up.

To pin this down, a test would make the wait fail on purpose, for example with a stand-in that never serves a second shelf item. It would then check two things: that a fresh startStandIn in the same JVM still succeeds, and that the reported failure is the runUntil failure rather than anything from shutdown. A second case would make stop() itself throw after an earlier failure and check that the earlier failure is the one reported, with the stop failure among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * waits until the shelf list holds more than one item, then prints the visible view tree and saves
  * a PNG of the decor view. main runs this same test through JUnitCore, so it can be started as a
  * plain program; it exits with 0 or 1. start calls dump to walk the views recursively and
- * distinctColors to judge whether the drawn bitmap is blank. The server is stopped before that
- * judgement can throw.
+ * distinctColors to judge whether the drawn bitmap is blank. The server is stopped on every path,
+ * including a failed wait or capture, and always before the blank judgement can throw; a failure
+ * while stopping it is attached to the original failure instead of replacing it.
  */
 package com.dormedex.digitallibrary;
 
@@ -57,32 +58,52 @@
     String qualifiers = System.getProperty("demo.qualifiers"); // e.g. w411dp-h891dp-xxhdpi
     if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
     StandInServer server = MainActivityTest.startStandIn();
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // let the first run register, sync and fill the shelf; the services it starts run as the system would run them
-    androidx.recyclerview.widget.RecyclerView shelf = activity.findViewById(R.id.list_recycler);
-    // Waits for an adapter that holds at least two items; the null check covers the time before
-    // the adapter is attached.
-    MainActivityTest.runUntil(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() > 1);
-    ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the splash goes
-    View root = activity.getWindow().getDecorView();
-    System.out.println("== " + activity.getClass().getName() + "  window " + root.getWidth() + "x" + root.getHeight());
-    dump(root, 0);
+    // Everything after the server start runs inside the try, so the server is stopped on every
+    // path; the blank check below runs only once it is down.
+    int colours;
+    Throwable failure = null;
+    try {
+      Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // let the first run register, sync and fill the shelf; the services it starts run as the system would run them
+      androidx.recyclerview.widget.RecyclerView shelf = activity.findViewById(R.id.list_recycler);
+      // Waits for an adapter that holds at least two items; the null check covers the time before
+      // the adapter is attached.
+      MainActivityTest.runUntil(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() > 1);
+      ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the splash goes
+      View root = activity.getWindow().getDecorView();
+      System.out.println("== " + activity.getClass().getName() + "  window " + root.getWidth() + "x" + root.getHeight());
+      dump(root, 0);
 
-    // The bitmap takes the decor view's laid-out size, so layout must already have run:
-    // createBitmap rejects a zero width or height.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The path comes from demo.screenshot and defaults to target/screenshot.png under the working
-    // directory. It is made absolute so that getParentFile has a directory to create and the
-    // printed path is unambiguous.
-    File out = new File(System.getProperty("demo.screenshot", "target/screenshot.png")).getAbsoluteFile();
-    out.getParentFile().mkdirs();
-    try (OutputStream os = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      // The bitmap takes the decor view's laid-out size, so layout must already have run:
+      // createBitmap rejects a zero width or height.
+      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bitmap));
+      // The path comes from demo.screenshot and defaults to target/screenshot.png under the working
+      // directory. It is made absolute so that getParentFile has a directory to create and the
+      // printed path is unambiguous.
+      File out = new File(System.getProperty("demo.screenshot", "target/screenshot.png")).getAbsoluteFile();
+      out.getParentFile().mkdirs();
+      try (OutputStream os = new FileOutputStream(out)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      }
+      colours = distinctColors(bitmap);
+      System.out.println("== screenshot: " + out + " (" + out.length() + " bytes, " + colours + " distinct colours)");
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      // After an earlier failure, an exception from stopping is kept as suppressed so that it
+      // does not hide the failure that ended the run.
+      if (failure == null) {
+        server.stop();
+      } else {
+        try {
+          server.stop();
+        } catch (Exception e) {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    int colours = distinctColors(bitmap);
-    System.out.println("== screenshot: " + out + " (" + out.length() + " bytes, " + colours + " distinct colours)");
-    server.stop();
     // Fewer than three sampled colours counts as a blank render: a plain background plus one other
     // colour still fails.
     if (colours < 3) throw new AssertionError("screenshot looks blank: " + colours + " colours");
